Only the booking screen shows the offline view when the device has no connection. Flight search results, flight details and on-time performance open their fragment straight away, even when the device is already offline, and the app has no way to ask for anything else when it registers those screens. Let each of these three screens opt in to the offline behaviour the booking screen has, including dismissing the view to continue. It must be a separate choice per screen and off by default, so existing registrations and the booking screen behave as they do today.

The three destinations I am looking at, flightSearchResultsScreen, flightDetailsScreen and onTimePerformanceScreen, all have the same shape. Each takes a navController, registers a route with composable, and immediately calls FragmentContainerComposable with the result of getFragmentReplace. Nothing between the route and the fragment looks at connectivity, and the only parameter is navController, so a caller cannot request a different start.

The booking destination does more. It remembers an isOffline state initialised from ConnectivityState.getInstance().isOffline(), composes the booking fragment when that value is false, and otherwise composes OfflineModeViewComposable with a callback that sets the value to false. The behaviour I want for the other screens therefore already exists, but it is written directly inside one destination, so no other destination can use it.

The need is easy to see with one input. Suppose the device is offline and the user opens flight details. Under the present lines, FlightDetailsFragment is hosted at once, and whatever the user sees depends on how that fragment copes with a missing connection. These three screens present flight information that probably comes from the network, so they are the natural first candidates for the same treatment as booking.

I extract the decision into a private composable, OfflineGate, with two parameters: enabled and content. It remembers the result of enabled && ConnectivityState.getInstance().isOffline(). When that result is false it calls content, and when it is true it shows OfflineModeViewComposable until the user dismisses it. Each of the three destinations gains a showOfflineView parameter and passes it as enabled, while the booking destination passes true.

The obvious alternative is to copy the remembered state and the if/else into each of the three functions. That would leave four copies of a rule with a subtle property, namely that connectivity is sampled once, and the copies could drift apart. A single helper keeps the rule and the comment explaining it in one place. It also lets the booking destination keep its existing branch contents at the same indentation, because the call to OfflineGate simply takes the place of the if.

I also considered turning the gate on for all three screens without a parameter. That would change what every current registration shows to an offline user, and some of these fragments may have offline handling of their own, which still has to be checked before anyone opts in. A default of false avoids that decision here. Existing source calls that pass only navController still compile and still go straight to the fragment.

The order of the operands in enabled && ConnectivityState.getInstance().isOffline() matters. With enabled false, the right-hand side is never evaluated, so a screen that has not opted in does not touch ConnectivityState at all. For flightDetailsScreen(navController) on an offline device, the remembered value is false and FlightDetailsFragment is hosted immediately, as it is now. For flightDetailsScreen(navController, showOfflineView = true) on the same device, the value is true and the offline view comes first.

With showOfflineView = true on a connected device, isOffline() returns false, the remembered value is false, and the fragment is hosted with no intermediate view. For the booking destination, enabled is always true, so the expression reduces to isOffline(), which is exactly what it remembers today. Both connectivity states therefore lead to the same branch there as before.

I keep the single sample rather than making the gate follow connectivity. The existing comment says that later connectivity changes do not update the value and that only the dismiss callback moves the screen on. If the gate reacted to a lost connection, it could replace a fragment the user is already working in, which is a much larger behavioural change than opting in to the existing view. The task asks for the booking screen's behaviour, so the three screens inherit this limitation too.

It follows that dismissing the view does not check the connection again. A user who dismisses it while still offline reaches the fragment, just as on the booking screen. Also, because the value is held with remember, it lasts only as long as the destination stays in composition. If an opted-in screen leaves composition and is later composed again while the device is offline, the offline view appears again. I accept that because the booking destination uses remember in the same way today.

I make OfflineGate inline for a specific reason. Today isOffline.value is read directly in the booking destination's body, next to the code that passes menuItems to overflowMenuItems. A regular composable function would get its own recomposition scope, so dismissing the offline view would recompose only the gate and not the code around it. An inline composable keeps the state read in the caller's scope, so dismissal recomposes the same code as it does now. It costs nothing in readability, and the KDoc records the reason.

The creation of the fragment has to stay inside the content lambda. In all three screens, both getFragmentReplace and navController.getDestinationBundle() move into that lambda together with FragmentContainerComposable, so while the offline view is showing no fragment is built and no bundle is read. The type arguments and the route values stay as they are, including the routePath that flightSearchResultsScreen passes where the other two pass route(). That difference is documented above the function and is not something this work should settle.

The only new import is androidx.compose.runtime.Composable, which the helper needs for its annotation and its content type. Placement does differ for the opted-in screens: they have no top app bar above the offline view, since the gate is the only thing in the destination. OfflineModeViewComposable probably fills the space it is given, but its appearance without a bar still has to be checked on a device before a registration turns the option on.

A Compose test should pin down four cases for one of the three screens: option omitted while offline shows the fragment; option on while connected shows the fragment; option on while offline shows the offline view and hosts no fragment; and dismissing that view hosts the fragment. The booking destination deserves the offline and dismiss cases as well, because its gate now goes through the shared helper. A further case should register two screens with different values, to show that the choice belongs to each screen separately.

@@ -16,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,37 +56,60 @@
  * Registers the route from route() but passes routePath to getFragmentReplace; flightDetails,
  * onTimePerformance and checkout pass route() for both, so check which form getFragmentReplace
  * expects before changing either argument.
- */
-fun NavGraphBuilder.flightSearchResultsScreen(navController: NavController) {
+ *
+ * With showOfflineView set, an offline device gets the dismissible offline view first.
+ */
+fun NavGraphBuilder.flightSearchResultsScreen(
+    navController: NavController,
+    showOfflineView: Boolean = false
+) {
     composable(route = AppDestination.FlightSearchResultsDestination.route()) {
-        FragmentContainerComposable(
-            fragment = getFragmentReplace<FlightSearchResultsFragment>(
-                navController.getDestinationBundle(),
-                AppDestination.FlightSearchResultsDestination.routePath
-            )
-        )
-    }
-}
-
-fun NavGraphBuilder.flightDetailsScreen(navController: NavController) {
+        OfflineGate(enabled = showOfflineView) {
+            FragmentContainerComposable(
+                fragment = getFragmentReplace<FlightSearchResultsFragment>(
+                    navController.getDestinationBundle(),
+                    AppDestination.FlightSearchResultsDestination.routePath
+                )
+            )
+        }
+    }
+}
+
+/**
+ * With showOfflineView set, an offline device gets the dismissible offline view first.
+ */
+fun NavGraphBuilder.flightDetailsScreen(
+    navController: NavController,
+    showOfflineView: Boolean = false
+) {
     composable(route = AppDestination.FlightDetailsDestination.route()) {
-        FragmentContainerComposable(
-            fragment = getFragmentReplace<FlightDetailsFragment>(
-                navController.getDestinationBundle(),
-                AppDestination.FlightDetailsDestination.route()
-            )
-        )
-    }
-}
-
-fun NavGraphBuilder.onTimePerformanceScreen(navController: NavController) {
+        OfflineGate(enabled = showOfflineView) {
+            FragmentContainerComposable(
+                fragment = getFragmentReplace<FlightDetailsFragment>(
+                    navController.getDestinationBundle(),
+                    AppDestination.FlightDetailsDestination.route()
+                )
+            )
+        }
+    }
+}
+
+/**
+ * With showOfflineView set, an offline device gets the dismissible offline view first.
+ */
+fun NavGraphBuilder.onTimePerformanceScreen(
+    navController: NavController,
+    showOfflineView: Boolean = false
+) {
     composable(route = AppDestination.OnTimePerformanceDestination.route()) {
-        FragmentContainerComposable(
-            fragment = getFragmentReplace<OnTimePerformanceFragment>(
-                navController.getDestinationBundle(),
-                AppDestination.OnTimePerformanceDestination.route()
-            )
-        )
+        OfflineGate(enabled = showOfflineView) {
+            FragmentContainerComposable(
+                fragment = getFragmentReplace<OnTimePerformanceFragment>(
+                    navController.getDestinationBundle(),
+                    AppDestination.OnTimePerformanceDestination.route()
+                )
+            )
+        }
     }
 }
 
@@ -128,11 +152,7 @@
                 )
             )
             // Offline view is shown until the user dismisses it
-            val isOffline = remember { mutableStateOf(ConnectivityState.getInstance().isOffline()) }
-            // isOffline is sampled once when this entry first composes; later connectivity changes
-            // do not update it, so only the dismiss callback moves the screen from the offline
-            // view to the booking fragment.
-            if (!isOffline.value) {
+            OfflineGate(enabled = true) {
                 // The flag picks the v6 FlightBookingFragment; when it is off, the fully qualified
                 // FlightBookingFragment from the older package is used instead. Both receive the
                 // same destination bundle and routePath.
@@ -151,13 +171,30 @@
                         ),
                     )
                 }
-            } else {
-                // Setting the remembered state to false triggers recomposition into the branch
-                // above, which creates the booking fragment for the first time.
-                OfflineModeViewComposable() {
-                    isOffline.value = false
-                }
             }
+        }
+    }
+}
+
+/**
+ * Shows the offline view in place of content when enabled is true and the device is offline as the
+ * destination first composes; otherwise content is composed straight away. It is inline so that
+ * dismissing the offline view recomposes the calling destination, not only this function.
+ */
+@Composable
+private inline fun OfflineGate(enabled: Boolean, content: @Composable () -> Unit) {
+    // isOffline is sampled once; later connectivity changes do not update it, so only the dismiss
+    // callback moves the screen from the offline view to content.
+    val isOffline = remember {
+        mutableStateOf(enabled && ConnectivityState.getInstance().isOffline())
+    }
+    if (!isOffline.value) {
+        content()
+    } else {
+        // Setting the remembered state to false triggers recomposition into the branch above,
+        // which creates the destination's fragment for the first time.
+        OfflineModeViewComposable() {
+            isOffline.value = false
         }
     }
 }
